The tests check that the high-score table is full and in order only once, when the phone first reaches the title. After a name is entered, only the new top entry is checked; after a low score, only the missing name box is. Nothing covers a score that belongs somewhere below the top. That means an insertion that unsorts the table, loses an entry or keeps the old lowest score would go unnoticed. The tests should confirm that the shown table and the saved table stay full and ordered after every score, and that a score just above the lowest takes a place and pushes the lowest out.

The opening test, startLoadsToTitleWithSeededTable, is the only place that looks at the shape of the table. It asserts that GameApp.highScores.count is 10 and loops from 1 to 9, checking that scores[i - 1] >= scores[i]. The later test, scoreEntersTableByNameAndOutlivesRestart, checks much less. It calls onExit(true, 99990), fills the name box with "Tess" and calls commandAction. Then it only checks that the screen is SCREEN_SCORES and that a freshly read HighScoreTable has "Tess" and 99990 at index 0.

Those two checks would still pass if inserting at the head grew the count past 10. They would also pass if the tail were left unsorted or the saved copy were never reordered. The low-score branch, onExit(true, 1), is checked only for the absent name box and the key that leads back to the title. Nothing shows that the table was left alone.

The bigger gap is the middle of the table. Putting a score at the head and rejecting one below the table are the two easy cases. A score that has to land in a slot below the top, shifting the lower entries down and dropping the last one, is where an off-by-one in insertion would show up. No test takes that path today.

I want one shared check for "ten entries, highest first". I will lift the start test's loop into a private static helper, assertOrderedAndFull, which takes a HighScoreTable. The start test then calls it on GameApp.highScores in place of its count assertion and loop. That check is the same one as before, only moved, so nothing is loosened. The helper is typed as HighScoreTable because the test already builds that class directly and reads names and scores from it. GameApp.highScores is read through the same fields, so it is probably that type too.

In the name-entry test, after the two index-0 assertions, I will run the helper on GameApp.highScores and on a new HighScoreTable(). That way both what the scores screen holds and what the store gives back are checked. In the low-score branch, after the null name box assertion, I will assert that GameApp.highScores.scores[0] is still 99990 and that the table is still ordered and full. Inside this one test, 99990 was just checked as the saved top entry, so a score of 1 must not disturb it. Before the title(3) step I will not add any other checks.

The new test covers the middle case. It copies the ten current scores out of GameApp.highScores and sums them as a long. It then picks before[9] + 1, one above the present lowest entry, so the score is sure to belong in the table. It calls onExit(true, score) and reads the private nameBox field by reflection, the same way the existing test does. It asserts the box is not null, since a score that enters the table should ask for a name. It sets "Mid" and calls commandAction(null, null), which, as the existing comment notes, does not read its arguments.

I don't want the new test to depend on how ties are broken, since the current lines say nothing about it. If before[8] happened to equal before[9] + 1, "Mid" could land at index 8 or 9. So I don't pin its index. Instead I scan the ten entries for one whose name is "Mid" and whose score equals the new score, and I assert that such an entry exists. Matching on both fields also keeps the test safe if an older "Mid" entry from an earlier run is still in the store with a different score.

To show that the lowest entry fell out, I compare sums instead of positions. The new total must equal the old total minus before[9] plus the new score. That holds however ties are broken, because exactly one entry of value before[9] has to go. For example, take a table whose last three scores are 300, 200 and 100, with the rest summing to S. Today the test would not check anything. Under the new test, the score is 101, the table must end with 300, 200 and 101, and the total must be S + 600 − 100 + 101 = S + 601. If the insertion kept 100 and dropped 200 instead, the total would be S + 501 and the test would fail. If it grew the table to eleven entries, assertOrderedAndFull would fail on the count.

The new test also reads a fresh HighScoreTable. It runs the helper on it and compares its ten scores with GameApp.highScores one by one, so the shown table and the stored one must agree. That extends the existing "outlives restart" idea to every slot instead of only the head.

After a name is entered the app sits on the scores screen. The existing test leaves the name-entered state without pressing a key, so I do not know for certain whether the name box is cleared after commandAction. For that reason the new test ends with GameApp.runIntro(), as heldKeysSetTheirBits already does, to go back to the title that Phone.title works from. Otherwise a later test might start on the wrong screen, since JUnit gives no order among these methods. Sums are kept in long, because ten ints near the top of the range could overflow an int. The comparison goes through assertEquals with two long arguments.

No imports are needed. The new code uses Field, TextBox, assertTrue and assertEquals, which the file already imports, plus String.equals. No production behaviour changes, and no existing assertion is dropped or weakened. The start test keeps its count and order checks through the helper, and the name-entry test keeps its index-0 checks. The low-score branch keeps its name-box and key checks.

@@ -21,13 +21,10 @@
     public void startLoadsToTitleWithSeededTable() {
         /* Phone.start waited for the title */
         assertTrue(GameState.level != null);
-        assertEquals(10, GameApp.highScores.count);
         // "Menu" is the "mnu" text.
         assertEquals("Menu", GameApp.softKeyLabel);
 
-        for (int i = 1; i < 10; i++) {
-            assertTrue(GameApp.highScores.scores[i - 1] >= GameApp.highScores.scores[i]);
-        }
+        assertOrderedAndFull(GameApp.highScores);
     }
 
     @Test
@@ -94,11 +91,17 @@
         // A new table reads the store, so the name has been saved.
         assertEquals("Tess", new HighScoreTable().names[0]);
         assertEquals(99990, new HighScoreTable().scores[0]);
+        // Entering at the head keeps both the shown and the stored table full and in order.
+        assertOrderedAndFull(GameApp.highScores);
+        assertOrderedAndFull(new HighScoreTable());
 
         /* a score below the table shows it without asking */
         app.onExit(true, 1);
         // A low score opens no name box.
         assertEquals(null, box.get(app));
+        // Nor does it disturb the table.
+        assertEquals(99990, GameApp.highScores.scores[0]);
+        assertOrderedAndFull(GameApp.highScores);
         // With no name box, any key on the scores screen returns to the title.
         Phone.key(Phone.FIRE);
         assertEquals(GameApp.SCREEN_TITLE, GameApp.screen);
@@ -106,6 +109,50 @@
         Phone.title(3);
         assertEquals(GameApp.SCREEN_SCORES, GameApp.screen);
         assertTrue(GameApp.menu.count >= 10);
+    }
+
+    @Test
+    public void scoreAboveTheLowestTakesItsPlaceAndDropsTheLowest() throws Exception {
+        final GameApp app = (GameApp) Phone.get("app");
+        final int[] before = new int[10];
+        long sum = 0;
+        for (int i = 0; i < 10; i++) {
+            before[i] = GameApp.highScores.scores[i];
+            sum += before[i];
+        }
+        // One above the lowest entry belongs in the table, most likely below its head.
+        final int score = before[9] + 1;
+        app.onExit(true, score);
+        final Field box = GameApp.class.getDeclaredField("nameBox");
+        box.setAccessible(true);
+        // A score that enters the table asks for a name.
+        assertTrue(box.get(app) != null);
+        ((TextBox) box.get(app)).setString("Mid");
+        app.commandAction(null, null);
+
+        assertEquals(GameApp.SCREEN_SCORES, GameApp.screen);
+        assertOrderedAndFull(GameApp.highScores);
+        // The old lowest entry falls out and the new score takes a place, whatever ties there are.
+        long after = 0;
+        int at = -1;
+        for (int i = 0; i < 10; i++) {
+            after += GameApp.highScores.scores[i];
+            if ("Mid".equals(GameApp.highScores.names[i]) && GameApp.highScores.scores[i] == score) {
+                at = i;
+            }
+        }
+        assertEquals(sum - before[9] + score, after);
+        assertTrue(at >= 0);
+
+        // The stored table matches what the scores screen shows.
+        final HighScoreTable saved = new HighScoreTable();
+        assertOrderedAndFull(saved);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(GameApp.highScores.scores[i], saved.scores[i]);
+        }
+
+        // Back to the title, the screen Phone.title works from.
+        GameApp.runIntro();
     }
 
     @Test
@@ -127,4 +174,12 @@
         // Back to the title, the screen Phone.title works from.
         GameApp.runIntro();
     }
+
+    /* Ten entries, highest first: what the scores screen and the store both rely on. */
+    private static void assertOrderedAndFull(final HighScoreTable table) {
+        assertEquals(10, table.count);
+        for (int i = 1; i < 10; i++) {
+            assertTrue(table.scores[i - 1] >= table.scores[i]);
+        }
+    }
 }
